LoginIdMock can only produce two shapes: everything populated, or every optional field missing at once. When both the id and the extension items are optional, there is no way to get a login id that has one and lacks the other, so code that mishandles a single absent field goes unexercised. Callers should be able to ask for the complete set of valid shapes in one call: one object per combination of optional fields present or absent, the full one first and the barest last, with required fields always populated. The existing full and bare objects must stay as they are.

The mock has two useful outputs today. The public constructor fills id with "StringValue" and gives extensionItems a list holding one ExtensionItemMock. createBareInstance builds the same full object and then nulls id and extensionItems, each only when isFieldRequired says the matching field on LoginId is not required. Nothing lies between these two, so a consumer that copes with everything missing but trips over one missing field is never confronted with that case.

The cause is the way omission is expressed. The private constructor takes a bare flag and hands it to initialize, but initialize never looks at it; both fields are populated regardless. The real work of leaving things out happens afterwards, in createBareInstance, as two hard-coded if statements. A single boolean could not describe "without id but with extension items" even if it were honoured, so the useful step is to replace it with something that names the fields to leave out.

I therefore let initialize take a list of omitted field names in place of the flag. An empty list gives the full object, the list of all optional fields gives the bare one, and anything in between gives a partial one. The public constructor and the single-argument private constructor pass an empty list, so what they build is unchanged. The nonRecursive parameter stays where it is; it has no effect in initialize today, and giving it a meaning is a separate question.

The decision about which fields may be omitted moves into one helper, findOptionalFields, which asks isFieldRequired about "id" and "extensionItems" against LoginId.class, exactly the two questions createBareInstance asks now. createBareInstance then becomes a construction with that list. Having one source for the answer matters, because the bare object and the new set of shapes would otherwise be able to disagree about what is optional.

For the combinations themselves I use a bit mask over the optional fields in a new public method, createOptionalFieldVariants. Mask zero omits nothing and so yields the full object; the highest mask omits every optional field and yields the same shape as createBareInstance. That gives the full-first, barest-last order without any special handling, and the count is two to the power of the number of optional fields.

Take the case where neither field is required. Under the present lines createBareInstance gives id null and extensionItems null, the constructor gives "StringValue" and a one-element list, and that is all there is. Under the new lines those two results are the same, and the variants are four: full; id null with a one-element list; id "StringValue" with a null list; and both null.

Now suppose id is required and extensionItems is not. Today the bare object keeps "StringValue" and has a null list. With the new lines findOptionalFields returns only "extensionItems", so the bare object is the same and the variants are two: the full one and the one without the list. If both were required there would be a single variant, the full object, since one shifted by zero is one. No variant ever lacks a required field, because only optional names can enter the omitted list.

An alternative is a public method that takes field names and leaves them out. It is more flexible, but it raises questions the class has no answer for yet: what to do with an unknown name, and whether a caller may drop a required field and get an invalid object. Returning the whole valid set avoids both, and a test can simply loop over it. Another alternative is to clone a full object and null fields on each copy, which repeats the populate-then-erase pattern that keeps the current flag meaningless.

Some details need care. An omitted extensionItems has to be null and not an empty list, since that is what the bare object carries now, so initialize assigns null explicitly before deciding whether to populate. Each variant is constructed separately, so no two share a list or an ExtensionItemMock, and changing one does not disturb another. I also write the empty list with an explicit String type argument, so it does not depend on how well the configured language level infers it.

On compatibility, UserMock chooses between new LoginIdMock().createBareInstance() and new LoginIdMock() for its loginId, and both expressions keep compiling and keep their results. The opening comment says the bare form starts full and is then nulled, which stops being true, so it has to describe leaving fields out and mention the new set. Because the class is Serializable, an extra public method probably alters its default computed serial version; I accept that for a sample object, which is unlikely to be stored.

A test should compute the expected count from isFieldRequired and not assume four, so it holds whatever the annotations say. It should then check that the first variant has "StringValue" and a one-element list, that the last matches createBareInstance field by field, that no two variants have the same pattern of nulls, and that a required field is never null in any of them. Checking that the full and bare forms are unchanged completes it.

@@ -1,43 +1,51 @@
 /*
  * Builds LoginId objects with a sample id and a one-element extension list. The full form comes
- * from the constructor and createNewInstance. createBareInstance starts full, then nulls "id" and
- * "extensionItems" wherever their XmlElement annotations are not marked required. isFieldRequired
+ * from the constructor and createNewInstance. createBareInstance leaves out "id" and
+ * "extensionItems" wherever their XmlElement annotations are not marked required, and
+ * createOptionalFieldVariants covers every mix of those fields present and absent. isFieldRequired
  * locates those annotations by reflection, walking up the superclass chain.
  */
 package com.calvelio.services.types.common;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginIdMock extends LoginId implements java.io.Serializable
 {
 
 	public LoginIdMock()
 	{
-		this.initialize(false, false);
+		this.initialize(false, Collections.<String>emptyList());
 	}
 
 	private LoginIdMock(final boolean nonRecursive)
 	{
-		this.initialize(nonRecursive, false);
+		this.initialize(nonRecursive, Collections.<String>emptyList());
 	}
 
-	private LoginIdMock(final boolean nonRecursive, final boolean bare)
+	private LoginIdMock(final boolean nonRecursive, final List<String> omittedFields)
 	{
-		this.initialize(nonRecursive, bare);
+		this.initialize(nonRecursive, omittedFields);
 	}
 
 	/**
 	 * Exceptions while populating are rethrown as RuntimeException.
+	 * Fields named in omittedFields are left null.
 	 */
-	private void initialize(final boolean nonRecursive, final boolean bare)
+	private void initialize(final boolean nonRecursive, final List<String> omittedFields)
 	{
 		try
 		{ 
-			this.id = "StringValue";
-			this.extensionItems = new ArrayList<>();
-			// The nested ExtensionItemMock is fully populated, so its key and value are set too.
-			this.extensionItems.add(new ExtensionItemMock());
+			this.id = omittedFields.contains("id") ? null : "StringValue";
+			this.extensionItems = null;
+			if(!omittedFields.contains("extensionItems"))
+			{
+				this.extensionItems = new ArrayList<>();
+				// The nested ExtensionItemMock is fully populated, so its key and value are set too.
+				this.extensionItems.add(new ExtensionItemMock());
+			}
 		}
 		catch(final Exception ex)
 		{
@@ -87,14 +95,41 @@
 
 	public LoginIdMock createBareInstance()
 	{
-		LoginIdMock returnMe = new LoginIdMock(false, true);
-		if(!isFieldRequired(LoginId.class, "id"))
-			returnMe.id = null;
-		// If "extensionItems" is not required, the bare object carries a null list rather than the
-		// populated one.
-		if(!isFieldRequired(LoginId.class, "extensionItems"))
-			returnMe.extensionItems = null;
-		return returnMe;
+		// If "extensionItems" is not required, the bare object carries a null list, not an empty one.
+		return new LoginIdMock(false, findOptionalFields());
+	}
+
+	/**
+	 * Builds one object per combination of optional fields present or absent.
+	 * @return the variants, the full one first and the bare one last
+	 */
+	public List<LoginIdMock> createOptionalFieldVariants()
+	{
+		final List<String> optionalFields = findOptionalFields();
+		final List<LoginIdMock> variants = new ArrayList<>();
+		// Each bit of the mask stands for one optional field; a set bit leaves that field out.
+		for(int mask = 0; mask < (1 << optionalFields.size()); mask++)
+		{
+			final List<String> omittedFields = new ArrayList<>();
+			for(int i = 0; i < optionalFields.size(); i++)
+			{
+				if((mask & (1 << i)) != 0)
+					omittedFields.add(optionalFields.get(i));
+			}
+			variants.add(new LoginIdMock(false, omittedFields));
+		}
+		return variants;
+	}
+
+	private static List<String> findOptionalFields()
+	{
+		final List<String> optionalFields = new ArrayList<>();
+		for(final String fieldName : new String[] {"id", "extensionItems"})
+		{
+			if(!isFieldRequired(LoginId.class, fieldName))
+				optionalFields.add(fieldName);
+		}
+		return optionalFields;
 	}
 
 }
